Rotating the device while writing a bug report wipes everything typed and resets the severity, so the user has to start over. The draft, its chosen options and the submit outcome should still be there after the screen is recreated, without the form ever getting stuck as submitting.

Every piece of form state here, from title through failed, sits in a plain remember. That keeps values across recompositions but not across activity recreation, so a rotation with default configuration handling, or the system reclaiming the process, runs each initialiser again. With a title of "Band drops" and severity "high", the recreated form shows an empty title and "normal", and the submit button is disabled again because the text is blank. A finished report fares no better: sent falls back to false and an empty form replaces the confirmation.

I use rememberSaveable for the fields, the chosen options and the two outcome flags. They are all strings and booleans, which the default saver stores directly, so no custom saver is needed. In the same example, the title comes back as "Band drops" and the severity as "high". Hoisting the state into a longer-lived holder would also work, but it is a lot of structure for a form whose state otherwise lives in this one composable. Keeping failed as well makes sense because the error line refers to the draft that is still on screen.

The exception is sending. The submit runs on a coroutine tied to the screen, so recreation cancels it, and nothing would ever clear a restored true; the button would stay disabled for good. Leaving it in plain remember means a rotation mid-submit brings back the filled form with sending at false, ready to retry. The cancelled attempt may already have reached the other side, so a retry could produce a duplicate, but that is better than losing the text or locking the form.

The initial values stay as they are, so a fresh form opens as before. Whether this screen is itself shown again after recreation depends on the surrounding navigation, which still has to be checked. A test should recreate the composition through saved state and pin that title, description, severity, includeEmail, sent and failed come back, while sending returns to false. The header comment about where state lives also needs to say this.

@@ -1,6 +1,7 @@
 /*
  * Shows the bug report form and submits it through BugReport.submit on a coroutine tied to the
- * screen. All form state lives in remembered Compose state. The submit button stays disabled until
+ * screen. The draft and the submit outcome live in saveable Compose state, so they survive activity
+ * recreation; only the sending flag does not. The submit button stays disabled until
  * both title and description hold non-blank text, and also while a submit is running. A successful
  * submit sets sent, which replaces the form with a confirmation and a Done button. A failed submit
  * sets failed, which keeps the typed fields and shows an error line above the button so the user
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +48,18 @@
 fun BugReportScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
+    var title by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
     // Starts at "normal", one of the three chip values below, so exactly one chip is always
     // selected; this string is what gets submitted.
-    var severity by remember { mutableStateOf("normal") }
-    var includeEmail by remember { mutableStateOf(false) }
+    var severity by rememberSaveable { mutableStateOf("normal") }
+    var includeEmail by rememberSaveable { mutableStateOf(false) }
     // While true, the submit button is disabled and shows the submitting label; only the launched
-    // submit clears it when it returns.
+    // submit clears it when it returns. Deliberately not saveable: recreation cancels that submit,
+    // so a restored true would never be cleared.
     var sending by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var sent by rememberSaveable { mutableStateOf(false) }
+    var failed by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(BG).verticalScroll(rememberScrollState()).padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
